Deleting a team breaks with an uncaught exception when the server's reply is not a JSON object or lacks msg or status, even if the status is 200. Such replies should end in a normal success or failure message, so the user learns the outcome.

In deleteTeam, onSuccess passes the body straight to the JSONObject constructor, then calls getString("msg") and getInt("status"). All three calls throw JSONException when the reply does not have the expected shape, and onSuccess does not catch it. The callback probably runs on the main thread, so the exception most likely takes the app down. The order of the reads makes this worse: msg is read before status is looked at, although the status 200 branch shows a fixed text and has no use for msg.

Two bodies show the effect. For {"status":200}, the present code throws at getString("msg"), so the success toast and finish() are never reached although the server reports the team as deleted. With the new lines, msg falls back to "删除团队失败", status is 200, and the success branch runs. For an HTML error page, the constructor throws today. Afterwards the parse falls back to an empty JSONObject, so status is 0 and msg is "删除团队失败", which is the text the user sees.

I want to keep the local parsing instead of copying whatever check commitNotify uses, because any status other than 200 is meant to show the server's own msg, and a plain yes-or-no check would lose that text. Only the constructor needs a try, since optString and optInt return defaults instead of throwing. The default of 0 from optInt can never be mistaken for 200. A body with msg but no status counts as a failure and still shows that msg. A null body probably causes a NullPointerException today, so I turn it into an empty string, which the constructor rejects with JSONException like any other malformed text.

The comment at the top of deleteTeam says that such bodies throw, so it has to change as well. A test should pin down a non-JSON body, an empty body, status 200 without msg, and a failing status with and without msg. Complete replies must give the same result as before.

@@ -23,6 +23,7 @@
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
 import kotlinx.android.synthetic.main.activity_edit_team.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class EditTeamActivity : BaseActivity2() {
@@ -103,17 +104,23 @@
     //删除团队(门店)的接口
     fun deleteTeam(){
         // Unlike commitNotify, this parses the body itself. Status 200 closes the screen, and any
-        // other status shows the server's msg. A body without a JSON object holding "msg" and
-        // "status" makes org.json throw JSONException. A network failure shows a failure toast.
+        // other status shows the server's msg. A body that is not a JSON object, or that lacks
+        // "status", counts as a failed delete, and a generic failure text stands in for a missing
+        // "msg". A network failure shows a failure toast.
         OkGo.post<String>(Urls.deleteTeam)
             .params("user_id", MyMethodUtils.getUserId())
             .tag(this)
             .params("team_id",teamId)
             .execute(object:StringCallback(){
                 override fun onSuccess(response: Response<String>?) {
-                    val jsonObject = JSONObject(response?.body())
-                    val msg = jsonObject.getString("msg")
-                    val status = jsonObject.getInt("status")
+                    val jsonObject = try {
+                        JSONObject(response?.body().orEmpty())
+                    } catch (e: JSONException) {
+                        // An unreadable reply has no status, so it ends in the failure branch.
+                        JSONObject()
+                    }
+                    val msg = jsonObject.optString("msg", "删除团队失败")
+                    val status = jsonObject.optInt("status")
                     if(status==200){
                         ToastUtils.showShort("删除团队成功")
                         finish()
